When the emoji list gains or loses entries while the pager is showing, pages already built can crash or keep stale contents, even after notifyDataSetChanged(). Callers should be able to change the list, call notifyDataSetChanged() and see every page match it. Until that call, a built page should keep showing the emoji it was built with, including when an entry is replaced in place.

Each page takes its emoji from mEmojiList.subList(position * 23, maxPosition) and hands that straight to an EmojiGridAdapter. A subList is only a window onto the backing list, and the comment above it admits the consequence: the list must not change in size while pages display it. With an ArrayList behind it, adding or removing one entry invalidates every window already handed out, and the next size() or get() on one throws ConcurrentModificationException. RecyclerView probably makes such a call at its next layout or bind, far from the code that touched the list.

There is a second half to the problem. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED. So when a caller does the proper thing and calls notifyDataSetChanged(), ViewPager keeps the pages it has, along with their old windows. Fixing only the crash would leave a page silently out of date; fixing only the refresh would leave a gap between the list changing and the notification in which a layout could still fail. Both are needed for a list that changes size.

For the first half I give each page its own ArrayList copied from the slice. At most 23 references per page is a trivial cost. Copying the whole list once in the constructor is the obvious alternative, but a caller who fills or alters the list after constructing the adapter would then never see those entries, so I keep the adapter reading the caller's list. For the second half, getItemPosition returns POSITION_NONE, which makes ViewPager discard its pages and build them again on notification. I considered keeping pages whose slice is unchanged, but removing one early emoji shifts every later page anyway, and only the few pages ViewPager holds get rebuilt.

Take 50 emoji with page 2 on screen, its slice running from 46 to 50. Append one. Under the present lines that page's window is invalid and its next read throws; notifying does not replace it. Under the new lines the page goes on holding its four emoji, and after notifyDataSetChanged() it is rebuilt from 46 to 51 with five. If the list instead shrinks to 20, page 0 is rebuilt from 0 to 20, since maxPosition is clamped to the list size.

One behaviour shifts: replacing an entry with set() used to show through the window at the next bind, and now waits for the notification. That is the usual adapter contract, and I state it in the header comment, whose mention of a sublist also has to change. The notification remains the caller's duty, because ViewPager itself objects to a page count that changes unannounced. A test should build a page, grow and shrink an ArrayList, check that the built page can still be laid out, then notify and check the rebuilt contents. It should also pin that an in-place replacement appears only after notifying.

@@ -1,7 +1,11 @@
 /*
  * Splits a flat emoji list into pages of 23 for a ViewPager. Each page is a non-scrolling grid of
- * 8 columns backed by an EmojiGridAdapter over a sublist; with its delete cell, a full page holds
- * 24 cells, which is three rows. Taps on every page go to the one listener set here.
+ * 8 columns backed by an EmojiGridAdapter over a copy of its slice; with its delete cell, a full
+ * page holds 24 cells, which is three rows. Taps on every page go to the one listener set here.
+ *
+ * The list handed to the constructor may be changed later, also in size. Call
+ * notifyDataSetChanged() on the main thread right after the change; until then the pages already
+ * built go on showing the emoji they were built with.
  */
 package com.ld.dianquan.function.main.Article;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPageAdapter extends PagerAdapter {
@@ -47,9 +52,9 @@
         if (maxPosition > mEmojiList.size()) {
             maxPosition = mEmojiList.size();
         }
-        // subList is a view of mEmojiList, so the backing list must not change in size while pages
-        // display it.
-        List<String> subEmojiList = mEmojiList.subList(position * 23, maxPosition);
+        // subList is only a view of mEmojiList and breaks once that list changes in size, so the
+        // page gets its own copy. A layout between the change and the notification stays safe.
+        List<String> subEmojiList = new ArrayList<>(mEmojiList.subList(position * 23, maxPosition));
         EmojiGridAdapter adapter = new EmojiGridAdapter(subEmojiList);
         adapter.setOnEmojiClickListener((emoji, type) -> {
             if (mOnEmojiClickListener != null) {
@@ -75,6 +80,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged(). The pages show
+     * copies, and one emoji added or removed shifts every slice behind it, so all of them are
+     * reported as gone and get built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
